The test for a reply that cannot be read runs a small fake server in a thread that nobody watches. If that thread never receives the request, or cannot send its reply, its exception is lost and the test can still pass: a request that cannot be sent also ends as FAILED, so the test does not prove the plugin read anything. The fake server should report its own failures through the test that uses it. It should also cover a reply that claims more bytes than it carries, and a timeout case that does not depend on how the local RADIUS server treats a wrong secret.

The test replyThatCannotBeReadFails binds a DatagramSocket on the loopback address, points the plugin's AccessServerPort at it and starts a thread. That thread receives one datagram and answers with four bytes: an Access-Accept code, the request's identifier and a header length of 0. The test then asserts that execExample ends as State.FAILED. Everything the thread does happens outside the test's control. Any IOException is wrapped in UncheckedIOException and thrown from a thread that nobody joins, so at most it is printed and never affects the verdict.

That matters because FAILED is not specific to unreadable replies. requestThatCannotBeSentFails shows that a request that cannot be sent also ends as FAILED. Suppose the plugin failed to send to the fake server's port, or failed before it ever sent. The thread would sit in receive until try-with-resources closes the socket, and the test would still pass. A broken reply path and a broken send path look the same to the test. The SocketException that the close causes would also turn up in the thread, with no link to the test that caused it.

The fix is to make the fake server part of the test's result. I want something that owns the socket, the thread and a record of what went wrong. Closing it should first wait for the thread, then close the socket so a receive that never got a request is released, then join again and throw an AssertionError carrying the recorded exception. Because it closes through try-with-resources, a failure of the fake server either fails a passing test or shows up as a suppressed exception on an assertion that has already failed. Both are better than a stack trace on an unnamed thread.

I considered simply keeping the Thread in a local variable and joining it at the end of the one test. But the same pattern is useful beyond that test, and a small nested class implementing AutoCloseable keeps each test short. The answer is a Function from the received DatagramPacket to the reply bytes, with null meaning "stay silent". That covers every case I need without a second kind of server. Catching IOException and RuntimeException together keeps a bad answer function, such as one indexing past the data, from vanishing too. With the thread no longer throwing UncheckedIOException, that import goes and AtomicReference and Function come in.

The ordering in close needs care. In the unreadable-reply case, the plugin has already read the reply before the assertion runs, so the thread has finished sending. In a silent case the thread ends right after receive. A short join(1000) before closing the socket avoids cutting off a thread that is still about to send. The join after the close cannot hang, because closing the socket ends a pending receive.

With the helper in place, replyThatCannotBeReadFails keeps its reply bytes {2, identifier, 0, 0} and its expectation of FAILED. Now it also fails if no request arrives. Take a plugin that sent nothing. Today that gives FAILED and a pass. With the helper it gives FAILED from execExample, then an AssertionError from close saying the server got no request, with the SocketException as its cause.

A header length of 0 is only one way a reply can be unreadable. The opposite is a header that claims more than the datagram carries. So I add a case answering {2, identifier, 0x10, 0}: four bytes whose length field reads 4096. The plugin cannot trust a packet shorter than its own header says, so this should also end as FAILED. The fake server confirms that the request really came.

requestWhoseReplyNeverComesTimesOut relies on the local FreeRADIUS dropping an accounting request signed with the wrong secret, as its comment says. I keep it as it is. Beside it I add a timeout case that needs no such assumption. The fake server receives the ACCESS request from access.xml and answers nothing, with TimeOut=1000, and the result should be State.TIMEOUT. Closing the server then proves the request reached it, so the TIMEOUT comes from waiting for a reply and not from something going wrong earlier. All three cases stay within the existing timeout = 10000, since the longest wait is the plugin's one-second timeout plus at most one second in close.

Nothing outside this file changes. start, execExample and the State values are used exactly as the other tests already use them, and the nested class is private to the test.

@@ -5,10 +5,11 @@
 import cmg.tools.ffs.engine.result.Result.State;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -55,6 +56,14 @@
 	}
 
 	@Test(timeout = 10000)
+	public void requestToServerThatNeverAnswersTimesOut() throws Exception {
+		try (OneShotServer server = new OneShotServer(request -> null)) {
+			start("AccessServerPort=" + server.port(), "TimeOut=1000");
+			assertEquals(State.TIMEOUT, execExample("ACCESS", "access.xml").getState());
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void requestsThatEndEarlyGiveTheirIdentifierBack() throws Exception {
 		// One port has 255 identifiers, and each request takes one.
 		start("NumberOfPorts=1", "SimulateType=ACCESS", "TimeOut=1000");
@@ -82,20 +91,62 @@
 
 	@Test(timeout = 10000)
 	public void replyThatCannotBeReadFails() throws Exception {
-		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			start("AccessServerPort=" + server.getLocalPort(), "TimeOut=1000");
-			new Thread(() -> {
-				try {
-					DatagramPacket request = new DatagramPacket(new byte[4096], 4096);
-					server.receive(request);
-					// an Access-Accept with the request's identifier, whose header gives a length of 0
-					byte[] reply = { 2, request.getData()[1], 0, 0 };
-					server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+		// an Access-Accept with the request's identifier, whose header gives a length of 0
+		try (OneShotServer server = new OneShotServer(request -> new byte[] { 2, request.getData()[1], 0, 0 })) {
+			start("AccessServerPort=" + server.port(), "TimeOut=1000");
 			assertEquals(State.FAILED, execExample("ACCESS", "access.xml").getState());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void replyShorterThanItsHeaderSaysFails() throws Exception {
+		// an Access-Accept with the request's identifier, whose header gives a length of 4096 for 4 bytes
+		try (OneShotServer server = new OneShotServer(request -> new byte[] { 2, request.getData()[1], 0x10, 0 })) {
+			start("AccessServerPort=" + server.port(), "TimeOut=1000");
+			assertEquals(State.FAILED, execExample("ACCESS", "access.xml").getState());
+		}
+	}
+
+	/**
+	 * A server on the loopback address that receives one request and answers it with what the given function makes
+	 * of it, or not at all if that is null. Closing it reports a request that never came or a reply that could not
+	 * be sent.
+	 */
+	private static class OneShotServer implements AutoCloseable {
+
+		private final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		private final AtomicReference<Exception> failure = new AtomicReference<>();
+		private final Thread thread;
+
+		OneShotServer(Function<DatagramPacket, byte[]> answer) throws IOException {
+			thread = new Thread(() -> {
+				try {
+					DatagramPacket request = new DatagramPacket(new byte[4096], 4096);
+					socket.receive(request);
+					byte[] reply = answer.apply(request);
+					if (reply != null) {
+						socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+					}
+				} catch (IOException | RuntimeException e) {
+					failure.set(e);
+				}
+			});
+			thread.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws Exception {
+			thread.join(1000);
+			socket.close();
+			thread.join();
+			Exception e = failure.get();
+			if (e != null) {
+				throw new AssertionError("the server got no request or could not answer it", e);
+			}
+		}
+	}
 }
